When the new cash record form is submitted, the two chosen people each have their code taken from the label by a separate copy of the same logic. Have one rule serve both, so they cannot drift apart. What gets submitted must stay the same.

The submit handler reads t6_cone and t6_ctwo in turn. For each it takes the selected label, checks that it is not empty, splits it on the underscore and keeps the second piece if there is one. The two passages differ only in which spinner they read and whether they fill sone or stwo, and both reuse the shared sltdt variable along the way. Anyone changing how a label is read has to change it twice, and a slip in one copy would affect only one of the two people.

I want a small private method that takes a Spinner and returns the code of its selected label. Passing the spinner rather than the text also absorbs the repeated getSelectedItem().toString() and leaves sltdt out of this part of the handler. The findViewById lookups stay in the handler, because t6_cone and t6_ctwo are fields that it assigns there. A loop over both spinners would need arrays for just two values and would read worse.

The explicit test for an empty label can go. Splitting "" on "_" gives a single empty piece, so the length check already yields "". With "Smith_12" selected, the present code gives "12" and the new method gives "12". With "全部", which has no underscore, both give "", and the following check on sone and stwo still sees an empty code. A label with two underscores such as "A_7_x" gives "7" either way. If a spinner has no selected item, the toString call still throws inside the handler's flow, and the first spinner is still read before the second.

A test should pin down that each person's code comes from its own spinner, using different codes such as "12" and "34" so that a swap would show, and that leaving either one on a label without an underscore still counts as no person chosen. The form is launched from T6cash by its class, and that is unaffected since the new method is private.

@@ -350,22 +350,10 @@
                     t6_money = (EditText) findViewById(R.id.t6_cn_cmoney);
                     String smoney = t6_money.getText().toString();
                     smoney = tmpApp.CheckCom(smoney);
-                    String sone = "";
                     t6_cone = (Spinner) findViewById(R.id.t6_cn_cone);
-                    sltdt = t6_cone.getSelectedItem().toString();//取得选中项的ID
-                    // A label with no underscore, such as the leading "all" entry, leaves the code
-                    // empty.
-                    if (!sltdt.equals("")) {
-                        String[] spsdt = sltdt.split("_");
-                        if (spsdt.length > 1) sone = spsdt[1];
-                    }
-                    String stwo = "";
+                    String sone = getSelCode(t6_cone);
                     t6_ctwo = (Spinner) findViewById(R.id.t6_cn_ctwo);
-                    sltdt = t6_ctwo.getSelectedItem().toString();//取得选中项的ID
-                    if (!sltdt.equals("")) {
-                        String[] spsdt = sltdt.split("_");
-                        if (spsdt.length > 1) stwo = spsdt[1];
-                    }
+                    String stwo = getSelCode(t6_ctwo);
                     // Both person codes are required. This check runs before the title check, so
                     // with both missing the person message shows first.
                     if(sone.equals("") || stwo.equals("")){
@@ -416,6 +404,12 @@
                 }
             }
         });
+    }
+    //取得选中项的ID
+    private String getSelCode(Spinner sp) {
+        // A label with no underscore, such as the leading "all" entry, gives an empty code.
+        String[] spsdt = sp.getSelectedItem().toString().split("_");
+        return spsdt.length > 1 ? spsdt[1] : "";
     }
     //收回键盘
     private void hideKeyboard(View view) {
